The on-screen time we record for icons is unreliable. When a row leaves the screen, its icon is looked up again by list position, so icons that are visible when the list is refreshed, or that are removed while showing, never get their show event. Icons still visible when the whole list leaves its window are missed too, and two rows briefly showing the same icon disturb each other's timing. Every icon that appears should yield one complete show under its own name. Returning to the list should begin a new show.

The timing today rests on two callbacks that each ask the same question separately. When a row attaches, the adapter takes holder.adapterPosition, reads data at that index and calls ShowTimeTracker.recordStart with the name it finds. When the row detaches, it does the lookup again and calls logShowEvent with whatever name is there by then. Nothing carries the answer from the first call to the second.

The second lookup is the weak one. The guard returns early when adapterPosition is negative or not below data.size, and a departing row is exactly the kind that has no position. RecyclerView reports -1 for a holder whose item has been removed, and also for holders invalidated by notifyDataSetChanged. So the guard avoids a crash, but it also silently drops the event that the detach exists to send.

Take five icons with "Moon" at index 2, and remove "Moon" while it is visible. Attach has called recordStart("Moon"). At detach adapterPosition is -1, the guard returns, and no event goes out. If the whole list is replaced while "Sun", "Moon" and "Star" are visible, the same happens three times over. With the new lines, the row remembers that it is showing "Moon", so leave finds that bean whatever the position says and logs it once.

The remedy is to key a show on the row rather than on an index. The one moment at which the icon of a row is certain is the bind, because convert receives the item itself. IconBinder therefore reports each bind, and a small bookkeeping class, IconShows, keeps the last bound icon per holder. Attach and detach then need no position and no access to data at all.

I consider remembering the name at attach time by the existing lookup and leaving the bind alone. That mends removal, but it misses a row that is rebound in place without leaving the screen: the old icon's timer would run on and the new icon would never start. Reporting the bind covers this. In bind, a visible row whose name changes ends one show and starts the next, while a rebind to the same name leaves the running show untouched.

The tracker is keyed by name, which brings in overlapping rows. During a change animation RecyclerView can hold two holders for one item, and the new one probably attaches before the old one detaches. Today that gives two recordStart("Sun") calls, then a logShowEvent for "Sun" while it is still visible, then another when the second row goes. With the new lines, enter starts the timer only if no visible row already has that name, and leave logs only when the last such row is gone, so the same sequence gives one start and one event.

Then there is the list as a whole. When a RecyclerView leaves its window, for instance because the screen closes, it does not by default pass its visible rows to the adapter's onViewDetachedFromWindow. Icons that are showing at that moment have a start and no end. The adapter is told which RecyclerView it serves, so I can register a View.OnAttachStateChangeListener there and close the open shows when the view goes.

The list may come back, as it can inside a pager. The rows are then still laid out and are not attached again through the adapter, so the return has to start fresh timers itself. That is why IconShows has pause and resume rather than a single finish. While paused it still follows rows entering and leaving, but does not touch the tracker, so a row that goes away in between is neither logged twice nor restarted. The consequence is that leaving and returning counts as two shows, just as scrolling an icon away and back does.

Some layout managers can be set to recycle their children when the window goes. In that case the rows detach first and each logs its own show. By the time pause runs there is nothing left in onScreen, so nothing is counted twice.

Swapping the adapter needs care as well. RecyclerView calls onDetachedFromRecyclerView before it removes the old rows, so their detach callbacks arrive afterwards. close logs what is open, empties both maps and resets the paused flag. The late detaches then find no entry and return. Without the reset, an adapter taken off a list outside its window and set on another would stay silent.

Holders kept in RecyclerView's view cache may attach again without a bind. Their icon must therefore survive a detach, which is why there are two maps: bound lives until the row is recycled, and onScreen only while the row is visible. I release the bound icon at the top of onViewRecycled, outside the try block, so that a swallowed Glide failure cannot leave a stale entry behind. Footer rows never pass through IconBinder, so enter finds nothing for them and returns.

On compatibility, the parameter on IconBinder has a default that does nothing, so IconBinder() still compiles for any other user. I store the IconBean and not its name, and keep reading name at the time of the call, as the present lines do. The event type stays "icon" and the tracker calls keep their arguments. AdBinder needs no part in this, and the ad listener that calls its hideAd gets what it gets today.

What does change is the number of events. Analytics will receive shows for refreshed and removed icons and for those visible when the list goes, and fewer doubled ones around animations. An icon that survives a full refresh gets an event for the time before it and a new start after it, because its row really detaches and another attaches. That seems the honest reading of the callbacks, and it is better than restarting the timer and losing the first stretch.

A test should pin down the pairing with a RecyclerView and a recorded tracker: removing a visible icon yields one event under its name, and replacing the list yields one for each icon that was showing. Two rows with the same name should give one start and one event. Taking the list out of its window should log each visible name once, and putting it back should start each again. Last, setting the adapter to null should log the open shows exactly once, although the row detaches follow.

@@ -1,7 +1,8 @@
 /*
  * Lists IconBean rows through IconBinder and FooterItem rows through AdBinder, which shows a
- * native ad unless the user is subscribed. Attach and detach events pair up per icon name to
- * record how long each icon was on screen. Recycled rows have their Glide image cleared. AdBinder
+ * native ad unless the user is subscribed. IconShows remembers which icon each row is showing and
+ * records how long each icon was on screen, whatever happens to the list in the meantime; a show
+ * also ends when the whole list leaves its window. Recycled rows have their Glide image cleared. AdBinder
  * keeps the current ad and its pulse animator, and it hands them to AdSlotListener, which fills or
  * hides the footer.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -33,41 +36,58 @@
 
 class IconsAdapter : BaseBinderAdapter(), LoadMoreModule {
 
+    // Declared ahead of init, which hands it to the icon binder.
+    private val iconShows = IconShows()
+
+    /**
+     * RecyclerView does not report its visible rows as detached when it leaves the window itself,
+     * so the shows in progress are ended and restarted from here.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            iconShows.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconShows.pause()
+        }
+    }
+
     /**
      * Each item class maps to one binder instance, so all footer rows share one AdBinder and its
      * fields.
      */
     init {
-        addItemBinder(IconBean::class.java, IconBinder())
+        addItemBinder(IconBean::class.java, IconBinder(iconShows::bind))
         addItemBinder(FooterItem::class.java, AdBinder())
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder has no position, and it can exceed the data after
-        // removals; both cases are skipped.
-        if (holder.adapterPosition >= data.size || holder.adapterPosition < 0) return
-        when (val obj = data[holder.adapterPosition]) {
-            is IconBean -> {
-                // Starts the timer that logShowEvent on detach closes, keyed by the icon name.
-                ShowTimeTracker.recordStart(obj.name)
-            }
-        }
+        // Rows without a bound icon, such as the footer, are ignored.
+        iconShows.enter(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition >= data.size || holder.adapterPosition < 0) return
-        when (val obj = data[holder.adapterPosition]) {
-            is IconBean -> {
-                ShowTimeTracker.logShowEvent(
-                    "icon", obj.name
-                )
-            }
-        }
+        // The position is not consulted: a removed or refreshed row no longer has one.
+        iconShows.leave(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        // The rows are detached only after this call; by then their shows are already closed.
+        iconShows.close()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
+        iconShows.unbind(holder)
         try {
             // Cancelling the Glide request stops a late load from landing in a reused row. Any
             // failure, including in super, is swallowed.
@@ -81,11 +101,17 @@
         }
     }
 
-    class IconBinder : BaseItemBinder<Any, BaseViewHolder>() {
+    /**
+     * onBound is told which icon a row holds each time the row is bound.
+     */
+    class IconBinder(
+        private val onBound: (BaseViewHolder, IconBean) -> Unit = { _, _ -> }
+    ) : BaseItemBinder<Any, BaseViewHolder>() {
         override fun convert(holder: BaseViewHolder, item: Any) {
             // The cast relies on onCreateViewHolder below, which creates a BaseBindViewHolder.
             val vh = holder as BaseBindViewHolder<*>
             val iconBean = item as IconBean
+            onBound(holder, iconBean)
             val binding = vh.getBinding<ItemIconsBinding>()
             binding?.let { b ->
                 b.tvName.text = iconBean.name
@@ -114,6 +140,79 @@
         }
     }
 
+    /**
+     * Pairs the start and the end of each icon's time on screen. ShowTimeTracker is keyed by the
+     * icon name, so rows showing the same name at once count as a single show, which lasts from
+     * the first row appearing to the last one leaving.
+     */
+    private class IconShows {
+        /** The icon each row was last bound to, kept until the row is recycled. */
+        private val bound = HashMap<BaseViewHolder, IconBean>()
+
+        /** The icon each visible row is showing. */
+        private val onScreen = LinkedHashMap<BaseViewHolder, IconBean>()
+
+        /** True while the list is out of its window: rows are followed, but no time is recorded. */
+        private var paused = false
+
+        fun bind(holder: BaseViewHolder, icon: IconBean) {
+            bound[holder] = icon
+            // A visible row that gets another icon ends one show and starts the next.
+            val shown = onScreen[holder] ?: return
+            if (shown.name != icon.name) {
+                leave(holder)
+                enter(holder)
+            }
+        }
+
+        fun unbind(holder: BaseViewHolder) {
+            bound.remove(holder)
+        }
+
+        fun enter(holder: BaseViewHolder) {
+            val icon = bound[holder] ?: return
+            if (!paused && !isShowing(icon)) {
+                ShowTimeTracker.recordStart(icon.name)
+            }
+            onScreen[holder] = icon
+        }
+
+        fun leave(holder: BaseViewHolder) {
+            val icon = onScreen.remove(holder) ?: return
+            if (!paused && !isShowing(icon)) {
+                ShowTimeTracker.logShowEvent("icon", icon.name)
+            }
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            for (icon in onScreen.values.distinctBy { it.name }) {
+                ShowTimeTracker.logShowEvent("icon", icon.name)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            for (icon in onScreen.values.distinctBy { it.name }) {
+                ShowTimeTracker.recordStart(icon.name)
+            }
+        }
+
+        /** Ends every show and forgets all rows, ready for another RecyclerView. */
+        fun close() {
+            pause()
+            onScreen.clear()
+            bound.clear()
+            paused = false
+        }
+
+        private fun isShowing(icon: IconBean): Boolean {
+            return onScreen.values.any { it.name == icon.name }
+        }
+    }
+
     /**ad广告加载器*/
     class AdBinder : BaseItemBinder<Any, BaseViewHolder>() {
         /**
